The report options dialog behaves inconsistently. Choosing either export or customer selection closes the options list, but printing, opening the date picker, converting and refunding leave it open on screen. The user then has to dismiss it by hand after each of these actions. Some screens want the list to go away whatever was chosen. The listener should offer a way to close the options dialog after any handled action. Screens that build the listener as they do today must keep exactly the current behaviour, so existing dialogs do not change.

The listener maps a position in the report options list to an action on the Report2 it was built with. Positions 0 and 2 start asynchronous exports and then call dialog.cancel(). Position 4 starts CustomerSelectionActivity for result 513 and also cancels. Positions 1, 3, 5 and 6 (print, date picker under code 13104, conversion job with 2L, refund job) start their work and return, so the options dialog stays open. The inline comment says this outright: only cases 0, 2 and 4 cancel the dialog. No caller can ask for anything else, because the only constructor takes just the fragment and the report.

I think the cleanest approach is an opt-in flag stored on the listener. I will add a second package-private constructor that takes a boolean closeAfterAction. The existing two-argument constructor delegates to it with false. DialReportManCWD builds the listener as new ReportManOptionsListener(this, pReport), so that call compiles unchanged and keeps today's behaviour exactly. A screen that wants the list closed after every action can pass true.

I also considered two alternatives. One is to make every case cancel unconditionally. That would change what current users see, for example someone printing several times in a row from the same list, and the task asks for an option, not a new default. The other is to let the fragment decide by reading a field on DialReportManCWD. That would couple the listener to fragment state it does not own today. A constructor argument keeps the decision with whoever builds the listener.

To avoid repeating the same if in four cases, I will add a small private helper, cancelIfClosingAfterAction, that cancels the given DialogInterface only when the flag is set. It is called after the action has been started in cases 1, 3, 5 and 6. In case 1 it goes after the if/else, so both print paths, printSaleWithCopy and printSaleByType, are covered. Cases 0, 2 and 4 keep their unconditional dialog.cancel(). The default branch does nothing, as before, because no action was handled there and closing on an unknown index would be surprising.

The date picker case needs some thought. The picker is created with the fragment's handler and code 13104, and the listener already does not wait for its result. Cancelling the options dialog after dialog2.show() therefore should not affect where the picked date is delivered. I will note that next to the existing comment. Whether DialReportManCWD reacts to the options dialog's cancellation in some way that matters for the picker probably deserves a check before a screen actually passes true. With the default of false, nothing changes.

Some comments become false or incomplete. The "Only cases 0, 2 and 4 cancel the dialog from here" comment must now say that those cases always cancel, while the others cancel only when the listener was built to close after every action. The file's header comment lists what each index does, and I will add a sentence there about the option. I also put a short comment on the new field.

Two examples show the effect. With the existing constructor and position 1, a report that ReceiptJobs.canConvert accepts goes to printSaleWithCopy, the flag is false, and the dialog stays open, as it does today. With the new constructor, closeAfterAction true, and position 6, startRefundJob runs and then dialog.cancel() is called. Today the refund leaves the list open. Position 0 cancels exactly once in both configurations. Position 9 does nothing and never cancels.

A test should use a mock DialogInterface and static mocks for the job and print classes. It should check that cancel() is never called for positions 1, 3, 5 and 6 when the two-argument constructor is used. It should check that cancel() is called exactly once for each of those positions when true is passed. Positions 0, 2 and 4 should cancel exactly once under both constructors, so the helper does not introduce a double cancel there. An out-of-range position should call nothing on the dialog.

@@ -3,7 +3,8 @@
  * construction, through the fragment's context and handler. Indexes 0 and 2 start asynchronous
  * exports, 1 prints, 3 shows a date picker seeded with the report's date under code 13104, 4
  * starts customer selection for result 513, 5 starts a conversion job and 6 a refund job. Other
- * indexes do nothing.
+ * indexes do nothing. By default indexes 1, 3, 5 and 6 leave the options dialog open; a listener
+ * built to close after every action cancels it after those as well.
  */
 package es.valrarex.posplus.vista.dialogs.simple;
 
@@ -21,10 +22,25 @@
 class ReportManOptionsListener implements DialogInterface.OnClickListener {
     final Report2 reportItem;
     final DialReportManCWD fragment;
+    // When true, the actions that normally leave the options dialog open (print, date picker,
+    // conversion and refund) cancel it as well once they have been started.
+    final boolean closeAfterAction;
 
     ReportManOptionsListener( DialReportManCWD dialReportManCWD, Report2 report2 ) {
+        this( dialReportManCWD, report2, false );
+    }
+
+    ReportManOptionsListener( DialReportManCWD dialReportManCWD, Report2 report2,
+            boolean closeAfterAction ) {
         this.fragment = dialReportManCWD;
         this.reportItem = report2;
+        this.closeAfterAction = closeAfterAction;
+    }
+
+    private void cancelIfClosingAfterAction( final DialogInterface dialog ) {
+        if ( this.closeAfterAction ) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -47,6 +63,7 @@
                     PrintDispatcher.printSaleByType(
                             this.fragment.context, this.fragment.handler, this.reportItem);
                 }
+                cancelIfClosingAfterAction( dialog );
                 break;
             case 2:
                 ReportExporter.exportDocumentAsyncFlagged(
@@ -55,18 +72,20 @@
                 break;
             case 3:
                 // The handler and 13104 are passed to the date picker; this listener does not wait
-                // for the result.
+                // for the result, so cancelling the options dialog afterwards does not affect it.
                 Dialog dialog2 = DialogFactory.createDatePickerWithDate(
                         this.fragment.context, this.fragment.handler, 13104,
                         this.reportItem.getCurrentDate()
                 );
                 dialog2.show();
+                cancelIfClosingAfterAction( dialog );
                 break;
             case 4:
                 this.fragment.startActivityForResult(
                         new Intent( this.fragment.context, CustomerSelectionActivity.class),
                         513 );
-                // Only cases 0, 2 and 4 cancel the dialog from here.
+                // Cases 0, 2 and 4 always cancel the dialog from here; the other actions do so only
+                // when the listener was built to close after every action.
                 dialog.cancel();
                 break;
             case 5:
@@ -74,10 +93,12 @@
                         this.fragment.context, this.fragment.handler, this.reportItem,
                         2L
                 );
+                cancelIfClosingAfterAction( dialog );
                 break;
             case 6:
                 ReceiptJobs.startRefundJob(
                         this.fragment.context, this.fragment.handler, this.reportItem);
+                cancelIfClosingAfterAction( dialog );
                 break;
             default:
                 break;
